When a report arrives as JSON, the code holding it cannot tell what the sender actually included. An inspection type or signature status of 0 looks the same whether it was sent or left out, and a charge, linked tenant or signed tenant list that was left out reads back exactly like one sent empty. Code applying a received report could overwrite good values with blanks. Callers should be able to ask, for each of these five values, whether the report carries it. Asking must not alter the report, and existing getters, setters and the JSON written must stay as they are.

This class is the in-memory form of a report exchanged as JSON, and for most of its values null does useful work: a string nobody supplied is null, and NON_NULL leaves it out. Five values lack that signal. The two ints have no null state, as the header comment says, and the three lists lose theirs as soon as somebody reads them, because their getters create and store an empty list on first call.

The comment above inspection_type admits the first half of the problem outright: a 0 cannot be told apart from a value that was never set. signature_status is declared right beside it as the same primitive and has the same gap. Their setters only copy the argument into the field, so the one moment at which the difference is known, the call itself, passes without leaving a trace.

Take a received body of {"inspection_uuid":"a1","signature_status":0}. Today getInspection_type and getSignature_status both return 0, and nothing on the object says that only the second was sent. With the new lines Jackson still calls setSignature_status and never calls setInspection_type, so carriesSignature_status returns true and carriesInspection_type returns false, while both getters go on returning 0.

The lists behave in a similar way. Compare a body of {} with {"oc_charges":[]}. Today getOc_charges gives an empty list in both cases, though the first probably means that nothing was said about charges and the second that there are none. Afterwards carriesOc_charges returns false for the first and true for the second, and it gives the same answers after somebody has called the getter, which a plain null check on the field could not do.

The obvious alternative for the ints is to turn them into Integer. That would change the types callers compile against, and an unset value would become null, so NON_NULL would drop a key that is always written today. Whoever reads that JSON may rely on the 0 being there. Keeping the primitives and remembering separately whether the setter ran costs two booleans and leaves the output alone.

For the lists, the alternative is to stop creating them lazily and let null mean absent. The header comment promises that callers can add to a list straight from its getter, and I know that AddInspection takes the charge list and the signed tenants from their getters. Returning null there would risk a NullPointerException in code that is right today, so the lazy getters stay and the knowledge goes into flags next to the fields.

A list can be filled in two ways, so one flag is not quite enough. If a caller never uses the setter but does getOc_charges().add(charge), the report clearly carries charges although no list was handed over. The check therefore answers true when a list was given or when the stored list has entries. Because the rule is the same for all three lists, it belongs in one small private helper, givenOrFilled, instead of being spelled out three times.

Null passed to a list setter needs a decision. The comment on setOc_charges says null goes back to the lazy path, so the next get returns a fresh empty list. Treating that as carried would contradict it. Each list flag is therefore assigned from whether the argument is non-null, which means that a later null also withdraws an earlier list. The ints have no such way back: once a setter has run, the value counts as given.

Emptying a list afterwards has a slightly uneven result that I want on purpose. A list handed to the setter and then cleared still counts as carried, because somebody explicitly supplied it and it is now empty. A list that was only filled through its getter and then cleared no longer counts, since nothing distinguishes it from one the getter created for a reader. The comment on carriesLinked_tenants and its neighbours need not repeat this, but the helper's comment should state the rule.

Naming matters more than usual here, because Jackson derives properties from method names. A boolean method beginning with is would be picked up as a getter and add a key to every report sent. The carries prefix matches neither the get nor the is pattern, and the flags themselves are private with no accessors, so neither shows up in the JSON. I am putting that reason into the header comment, since a well-meant rename later would quietly change the exchanged format.

The name should not suggest more than it delivers either. Something like hasOc_charges would read as a promise that there is at least one charge, whereas an explicitly sent empty list must answer true. Carries speaks about the report's content as supplied, and each method's comment spells out the empty case, so a caller who wants to know whether there are entries still asks the list itself.

There is a limit worth stating plainly. Because the ints and the lists are always written on the way out, a report serialized from this class and read back will report all five as carried, even those never set. The checks are useful for JSON from a sender that omits keys, and for objects built in code. An explicit JSON null for an int probably reaches the setter as 0 under the mapper's default settings, and would then count as given; that still has to be checked against the mapper in use.

Existing callers see no difference. AddInspection sets the inspection type to 3 and the signature status to 1 and passes a linked tenant list, and those calls compile and store the same values as before; they merely also leave the flags set. The comment above inspection_type has to change, because its claim that the two cases cannot be told apart is true only of the bare value from now on. The one on setOc_charges gains the consequence of passing null.

A test should pin down the five answers on a fresh object, all false, and again after calling the three list getters, still false. It should then cover setting each int to 0, setting an empty list, adding through a getter and passing null after a real list. The most valuable case is serializing one object and comparing its set of keys with the present one, because an accidental extra property is the mistake most likely to slip in unnoticed.

@@ -5,6 +5,10 @@
  * call, so once the object is serialized it always writes those lists, as [] when nothing was set.
  * The two int fields have no null state and are always written, as 0 if never set. Callers can add
  * to a list straight from its getter, since the getter returns the stored list.
+ *
+ * The carries methods tell whether the two ints and the three lists were really supplied, which
+ * their getters cannot show. They change nothing on the object. Their names start with neither get
+ * nor is, on purpose: Jackson would otherwise take them for properties and write them to the JSON.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -19,11 +23,20 @@
 	private String inspection_uuid;
 	private String object_uuid;
 	/**
-	 * Primitive, so it defaults to 0 and NON_NULL never drops it; a 0 cannot be told apart from a
-	 * value that was never set.
+	 * Primitive, so it defaults to 0 and NON_NULL never drops it; the value alone does not tell a
+	 * 0 that was set from one that never was, so inspection_type_given keeps track of that.
 	 */
 	private int inspection_type;
+	/**
+	 * True once the setter has run, whatever value it was given. It has no getter or setter, so
+	 * it stays out of the JSON.
+	 */
+	private boolean inspection_type_given;
 	private int signature_status;
+	/**
+	 * Same as inspection_type_given, for signature_status.
+	 */
+	private boolean signature_status_given;
 	private String currency;
 	private String inspection_final_pdf;
 	private String remarks;
@@ -46,6 +59,15 @@
 	
 	List<String> linked_tenants;
 
+	/**
+	 * True while the list in use came in through its setter. The lists themselves cannot show
+	 * this, because their getters replace null with an empty list. Like the flags for the two
+	 * ints, these have no getter or setter and stay out of the JSON.
+	 */
+	private boolean oc_charges_given;
+	private boolean linked_tenants_given;
+	private boolean signed_report_tenants_given;
+
 	String pdf_security_code;
 	/**
 	 * Appears in JSON as cover_image, because Jackson names the property from getCover_image and
@@ -82,12 +104,28 @@
 	}
 	public void setInspection_type(int inspection_type) {
 		this.inspection_type = inspection_type;
+		inspection_type_given = true;
+	}
+	/**
+	 * Tells whether the inspection type was ever set, so that a 0 which was sent can be told
+	 * apart from a missing one.
+	 */
+	public boolean carriesInspection_type() {
+		return inspection_type_given;
 	}
 	public int getSignature_status() {
 		return signature_status;
 	}
 	public void setSignature_status(int signature_status) {
 		this.signature_status = signature_status;
+		signature_status_given = true;
+	}
+	/**
+	 * Tells whether the signature status was ever set, so that a 0 which was sent can be told
+	 * apart from a missing one.
+	 */
+	public boolean carriesSignature_status() {
+		return signature_status_given;
 	}
 	public String getCurrency() {
 		return currency;
@@ -166,10 +204,18 @@
 	}
 	/**
 	 * Stores the caller's list itself; passing null goes back to the lazy path, so the next get
-	 * returns a fresh empty list.
+	 * returns a fresh empty list, and the charges count as not supplied.
 	 */
 	public void setOc_charges(List<Oc_chargesUI> oc_charges) {
 		this.oc_charges = oc_charges;
+		oc_charges_given = oc_charges != null;
+	}
+	/**
+	 * Tells whether charges were supplied. An empty list passed to the setter counts; the empty
+	 * list that the getter creates does not.
+	 */
+	public boolean carriesOc_charges() {
+		return givenOrFilled(oc_charges_given, oc_charges);
 	}
 	public List<String> getLinked_tenants() {
 		if(linked_tenants==null){
@@ -179,6 +225,14 @@
 	}
 	public void setLinked_tenants(List<String> linked_tenants) {
 		this.linked_tenants = linked_tenants;
+		linked_tenants_given = linked_tenants != null;
+	}
+	/**
+	 * Tells whether linked tenants were supplied. An empty list passed to the setter counts; the
+	 * empty list that the getter creates does not.
+	 */
+	public boolean carriesLinked_tenants() {
+		return givenOrFilled(linked_tenants_given, linked_tenants);
 	}
 	public List<SignedTenantsUI> getSigned_report_tenants() {
 		if(signed_report_tenants==null){
@@ -188,6 +242,21 @@
 	}
 	public void setSigned_report_tenants(List<SignedTenantsUI> signed_report_tenants) {
 		this.signed_report_tenants = signed_report_tenants;
+		signed_report_tenants_given = signed_report_tenants != null;
+	}
+	/**
+	 * Tells whether signed tenants were supplied. An empty list passed to the setter counts; the
+	 * empty list that the getter creates does not.
+	 */
+	public boolean carriesSigned_report_tenants() {
+		return givenOrFilled(signed_report_tenants_given, signed_report_tenants);
+	}
+	/**
+	 * A list is supplied when it came in through its setter, even if empty, or when entries were
+	 * added to the one its getter created. Reads the field directly, so nothing is created here.
+	 */
+	private static boolean givenOrFilled(boolean given, List<?> list) {
+		return given || (list != null && !list.isEmpty());
 	}
 	
 }
